Group contacts cannot really be removed from an active walkie-talkie session. The group contact getter hands out a fresh snapshot, so removing a contact from the returned list leaves the session unchanged. The dialog fragment currently removes contacts that way. The per-group detail can only be changed by reaching into the shared map, and nothing keeps a group contact and its detail entry in step when a group leaves.

Group contacts and their detail entries should be added, looked up and removed through the session object itself, and it should be possible to drop a whole group in one step.

The class keeps three HashSets and one map. The phone sets already have proper mutators: addToAttending, removeFromAttending, addToInvited and removeFromInvited each work on the object's own set and return the set's boolean. The group side has only setGroupContactList, which merges into mGroupContactList, and getGroupContactList, which returns new ArrayList<ContactItem>(mGroupContactList). Nothing else touches that set. The fragment that drives the dialog calls getGroupContactList().remove(groupContact). That call compiles and returns a sensible-looking boolean, but it removes the contact from the throwaway copy, not from the object. So once a group contact is in, it stays in.

Here is an example. Say the set holds contacts A and B. Today getGroupContactList().remove(A) returns true on the snapshot, and the next getGroupContactList() still returns both A and B, in undefined order. The adapter indexes into that list with groupPosition - size, so it probably keeps drawing a group the user has just dropped. What I want is a call that returns true and leaves a set holding only B.

The detail map has the reverse problem. It is handed out and taken in by reference, so callers can change it, but only by fetching the whole map and editing it directly. That is how the fragment reaches it today, through getGroupDetailMap. Removing a group therefore takes two unrelated operations on two different views, one of which silently does nothing. The contact set and the detail map can drift apart: a contact with no detail, or detail for a key whose contact is gone.

I want this to be the object's job, in the same shape the phone methods already use. I will add addGroupContact and removeGroupContact, which return the set's boolean exactly as addToAttending and removeFromAttending do. For the map I will add per-key access: getGroupDetail, putGroupDetail and removeGroupDetail, plus getGroupDetailKeys, which returns a fresh list of keys. Finally removeGroup takes a contact and a key and removes both.

I could make getGroupContactList return the live set, or a view of it, so the existing remove call would start working. I am not doing that. The getter returns a List, and the underlying storage is a Set, so a live list view does not exist without extra machinery. Also, the class header promises snapshots for all list getters, and the adapter probably relies on a stable list while it indexes into it. Explicit mutators keep the snapshot contract intact and match the phone side.

I also leave the sharing of the detail map alone. setGroupDetailMap still stores the caller's reference and getGroupDetailMap still returns the live map, because the adapter reads getGroupDetailMap().get(key) and the fragment hands in its own groupDetail map. Copying would change what those callers observe. The new per-key methods work on whatever map is currently held, so writes through putGroupDetail are visible to anyone holding the map, and edits made on the shared map are visible through getGroupDetail.

setGroupDetailMap accepts any reference, including null. The existing getter would hand that null straight back, but the new methods should not fail because of it. getGroupDetail and removeGroupDetail return null when no map is held. getGroupDetailKeys returns an empty list. putGroupDetail starts a fresh HashMap of the same type before storing.

A map may hold a key whose value is null, so removeGroup checks containsKey before removing instead of trusting a non-null return. It returns true when either the contact or the detail entry was present. That lets a caller tell "nothing to remove" apart from a partial cleanup.

For the second example, take a contact set of A and B and a detail map with keys 7L and 9L. Today there is no single call for this. After the change, removeGroup(A, 7L) leaves the set holding B and the map holding only 9L, and returns true. A repeated removeGroup(A, 7L) returns false and changes nothing. removeGroup(C, 9L), with C never added, still removes 9L and returns true.

Nothing existing changes behaviour. The getters, setters and phone methods are untouched, and the fragment's getGroupContactList().remove(groupContact) still compiles and still has no effect. That call site should probably move to removeGroup or removeGroupContact next; I will point that out in the getter's comment. I am also updating the class header and the field comment so they describe the new access paths; the statement that the map is shared by reference stays true.

Tests should cover the following. After removeGroupContact, getGroupContactList no longer contains the contact, and removing from the snapshot does not affect the object. putGroupDetail returns the previous entry and its write is visible through the map passed to setGroupDetailMap. The per-key methods behave when a null map was set. removeGroup returns the right boolean for a contact only, a key only, both, and neither, including a key that maps to null.

@@ -4,7 +4,9 @@
  * The phone and contact sets are HashSets, so adding the same item twice keeps one copy, and the
  * list getters hand out fresh ArrayList snapshots whose order is not defined. The set methods
  * merge into the existing sets rather than replace them. The group detail map is the exception: it
- * is shared by reference in both directions.
+ * is shared by reference in both directions. Group contacts and group detail entries are added and
+ * removed through this class, one at a time or together per group, since editing a returned list
+ * snapshot does not reach the stored sets.
  */
 package com.dormeren.smartms.data.item;
 
@@ -24,7 +26,8 @@
 	private Set<ContactItem> mGroupContactList = new HashSet<ContactItem>();
 	/**
 	 * Each group key maps to a list of pairs, each pair an integer with a phone; callers reading
-	 * it get this same live map.
+	 * it get this same live map. The per-key methods below work on whichever map is held now and
+	 * tolerate a null one.
 	 */
 	private Map<Long, List<Pair<Integer, PhoneItem>>> mGroupDetailMap = new HashMap<Long, List<Pair<Integer, PhoneItem>>>();
 
@@ -50,6 +53,10 @@
 			mSingleInvitedPhoneList.addAll(aSingleInvitedPhoneList);
 	}
 
+	/**
+	 * Returns a snapshot; removing from it leaves this object unchanged, so use removeGroupContact
+	 * or removeGroup to drop a group.
+	 */
 	public List<ContactItem> getGroupContactList() {
 		return new ArrayList<ContactItem>(mGroupContactList);
 	}
@@ -62,6 +69,20 @@
 		mGroupContactList.addAll(aGroupContactList);
 	}
 
+	/**
+	 * Returns false when an equal contact is already held, because the set holds each item once.
+	 */
+	public boolean addGroupContact(ContactItem aContactItem) {
+		return mGroupContactList.add(aContactItem);
+	}
+
+	public boolean removeGroupContact(ContactItem aContactItem) {
+		return mGroupContactList.remove(aContactItem);
+	}
+
+	/**
+	 * Returns the live map itself, not a copy; it may be null if a null map was set.
+	 */
 	public Map<Long, List<Pair<Integer, PhoneItem>>> getGroupDetailMap() {
 		return mGroupDetailMap;
 	}
@@ -72,6 +93,51 @@
 	 */
 	public void setGroupDetailMap(Map<Long, List<Pair<Integer, PhoneItem>>> aGroupDetailMap) {
 		mGroupDetailMap = aGroupDetailMap;
+	}
+
+	/**
+	 * Returns the pairs stored for one group key, or null when there is no entry or no map.
+	 */
+	public List<Pair<Integer, PhoneItem>> getGroupDetail(Long aGroupKey) {
+		if (mGroupDetailMap == null)
+			return null;
+		return mGroupDetailMap.get(aGroupKey);
+	}
+
+	/**
+	 * Stores the pairs for one group key in the held map, so a map shared through setGroupDetailMap
+	 * sees the write, and returns the earlier entry or null. Starts a new map when none is held.
+	 */
+	public List<Pair<Integer, PhoneItem>> putGroupDetail(Long aGroupKey, List<Pair<Integer, PhoneItem>> aGroupDetail) {
+		if (mGroupDetailMap == null)
+			mGroupDetailMap = new HashMap<Long, List<Pair<Integer, PhoneItem>>>();
+		return mGroupDetailMap.put(aGroupKey, aGroupDetail);
+	}
+
+	public List<Pair<Integer, PhoneItem>> removeGroupDetail(Long aGroupKey) {
+		if (mGroupDetailMap == null)
+			return null;
+		return mGroupDetailMap.remove(aGroupKey);
+	}
+
+	/**
+	 * Returns a fresh list of the group keys that have detail; its order is not defined.
+	 */
+	public List<Long> getGroupDetailKeys() {
+		if (mGroupDetailMap == null)
+			return new ArrayList<Long>();
+		return new ArrayList<Long>(mGroupDetailMap.keySet());
+	}
+
+	/**
+	 * Removes a group contact together with the detail under its key, so the two stay in step.
+	 * Returns true when either the contact or a detail entry for the key was held.
+	 */
+	public boolean removeGroup(ContactItem aContactItem, Long aGroupKey) {
+		boolean removedContact = mGroupContactList.remove(aContactItem);
+		boolean removedDetail = mGroupDetailMap != null && mGroupDetailMap.containsKey(aGroupKey);
+		removeGroupDetail(aGroupKey);
+		return removedContact || removedDetail;
 	}
 
 	/**
